Scanning a code for an event while offline only gives a no-network message and drops the scan, even when the event is already in the loaded list. Open the event in that case. Keep the message for offline scans that match nothing, since the list may be outdated.

Once a scanned ID is pending, showDetailForScannedItem tests ALCUtils.checkConnection before it looks at anything else. Without a connection the scanned ID is discarded after a toast, as the comment there says, and mEventInfo is never consulted. Yet the search itself runs over mEventInfo.getEventsList(), which is already in memory and needs no network. The connection check guards work that does not depend on it, and someone scanning a code in a spot with poor reception loses the scan for no good reason.

I let the search run when either a list is loaded or a connection exists, so the outer condition gains mEventInfo != null in front of the check. Dropping the check altogether would be simpler, but an offline scan that finds nothing would then end silently, and the user could not tell that the list might just be old. So the not-found branch asks for the connection and shows AlertUtils.NO_NETWORK when there is none. Keeping the ID for a later response is another option, but it could open a screen long after the scan, and the present comments plainly want the ID cleared either way.

Take a loaded list that holds an event with news ID "A12" and a scan of "A12" while offline. Today checkConnection returns false, the toast appears and the ID is dropped; afterwards the condition is true, the event is found and its detail opens without a toast from this method. With a scan of "B7" that matches nothing, the user still gets the toast offline, and online only the "Scanned Item Not Found" log line, as now. With mEventInfo null and no connection the condition stays false, so that path is unchanged.

A test should pin down those three offline cases plus the online miss, and that the scanned ID is null after each. The detail screen probably draws the text from the event it is handed, but whether it copes well without a network still has to be checked.

@@ -258,9 +258,10 @@
 		// A null ID means no scan is pending, so nothing happens.
 		if (currentItemId != null) {
 			
-			// Without a connection the scanned ID is discarded after a toast rather than kept for
-			// a later response.
-			if (ALCUtils.checkConnection(this)) {
+			// A list that is already loaded, from the cache or the server, is searched even without
+			// a connection. With neither a list nor a connection the scanned ID is discarded after
+			// a toast rather than kept for a later response.
+			if (mEventInfo != null || ALCUtils.checkConnection(this)) {
 				boolean isScannedItemFound = false;
 				if (mEventInfo != null) {
 					ArrayList<Event> list = mEventInfo.getEventsList();
@@ -277,8 +278,13 @@
 				}
 				// The scanned ID is cleared whether or not a match was found, so later responses
 				// do not reopen it.
-				if (!isScannedItemFound)
+				if (!isScannedItemFound) {
 					ALCUtils.debugLog(LOGID, "Scanned Item Not Found");
+					// Offline, the loaded list may be out of date, so the user is told why the
+					// scanned event could not be opened.
+					if (!ALCUtils.checkConnection(this))
+						showToastMessage(AlertUtils.NO_NETWORK);
+				}
 
 				// Resetting the scan item id.
 				GlobalVariables.getInstance().setScannedItemId(null);
